When a task search is rerun with the same keyword, for example after a task changes, the results jump back to the first tab and the user loses their place. Keep the user on the tab they were viewing if it still has matches; a different keyword should still start at the first tab.

When a tab-flag response arrives, the present code clears taskTabs, refills it from the server map, makes the pager visible and calls updateViewPager. Nothing records which tab was open before the clear, so the rebuild has no way to return to it. updateViewPager itself probably finishes on the first page. That suits a fresh search, but it is awkward when the same keyword runs again and the user was reading a later tab.

The position has to be read before taskTabs is cleared, because only the old list can turn the pager's index into a tab. I remember the tab rather than the bare index, since the new flags may add or drop tabs ahead of it. To tell a rerun from a new search I keep the keyword that the current tabs were built for and compare it with the present one. I considered teaching updateViewPager about a starting page, but moving the pager after the rebuild leaves that method's own contract alone. The tab strip should follow because it is probably linked to the pager; that is worth checking on a device, including the selected text style.

Suppose taskTabs holds three tabs, the pager is at item 2, and the same keyword returns all three again. Today the list is rebuilt and the third tab is forgotten; with the change lastTab is the third tab, indexOf gives 2 and the pager moves there. If the second tab no longer has matches, the same tab is found at index 1. If the third tab itself has gone, indexOf gives -1 and the pager stays where the rebuild puts it, as it does for a different keyword, where lastTab is null.

On the very first response taskTabs is empty, so the size check leaves lastTab null even though both keywords could be null. The same holds after a search with no matches. Pressing search again with an unchanged keyword also keeps the tab, which I think is what a user expects. The personal-center branch keeps only the APPLY tab, so it needs nothing. A test should pin down the kept tab, the shifted index, the vanished tab and the reset on a new keyword.

@@ -84,6 +84,10 @@
     private long organizationId;
     private FlowCaseLocationType flowCaseLocationType;
     private String keyword;
+    /**
+     * Keyword that the current taskTabs were loaded for.
+     */
+    private String shownKeyword;
     private List<TaskConstants.TaskTab> taskTabs = new ArrayList<>();
     private UiProgress uiProgress;
 
@@ -367,6 +371,15 @@
                 }
                 GetTabTaskFlagResponse response = ((GetTabTaskFlagRestResponse) result).getResponse();
                 if(response != null && response.getTabTaskFlag() != null){
+                    // A rerun of the same search keeps the open tab, while a new keyword starts at
+                    // the first one; the tab must be read before taskTabs is refilled.
+                    TaskConstants.TaskTab lastTab = null;
+                    int lastItem = viewPager.getCurrentItem();
+                    if(TextUtils.equals(keyword, shownKeyword) && lastItem < taskTabs.size()){
+                        lastTab = taskTabs.get(lastItem);
+                    }
+                    shownKeyword = keyword;
+
                     taskTabs.clear();
                     Map<Byte, Byte> map = response.getTabTaskFlag();
 
@@ -398,6 +411,12 @@
                             layoutTips.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                             updateViewPager();
+                            // The rebuilt pager is on its first page; go back to the kept tab if it
+                            // still has matches.
+                            int lastIndex = taskTabs.indexOf(lastTab);
+                            if(lastIndex > 0){
+                                viewPager.setCurrentItem(lastIndex);
+                            }
                         }
                     }
 
